The preselection of the typed account in the history dialog is hard to follow. A null check, a lookup and a bare limit of 5 are spread over several statements inside the dialog code. Pull this rule into one clearly named place, with the limit spelled out. Which row gets checked must not change.

Today handleForward works out the preselected row in three steps. It reads the typed name into `current`. It sets `selected` to -1 when `CallbackRegistry.pendingList` is null, and otherwise to the name's `indexOf`. It then passes `selected < 5 ? selected : -1` to `adapter.setSelectedPosition`. The rule itself is simple: check the row only if the name is among the first five accounts. But it is split between a temporary, a ternary null check and a second ternary with an unexplained 5. The comments have to carry the meaning that the code does not.

I want the rule in one small static method on the page, `preselectedIndex(String)`, and the limit in a named constant, `PRESELECT_LIMIT`. Then handleForward reads as a single call. I could keep the logic inline and only replace the 5 with a constant. That would still leave the null handling and the range check tangled into the dialog setup. A helper also gives the rule one obvious home if the limit or the source list ever changes. The helper and the constant sit next to the fields, close to the state they describe.

Behaviour has to stay identical. When pendingList is null the helper returns -1 early, as the first ternary did. When the name is missing, indexOf gives -1, and -1 is below the limit, so it passes through unchanged. Indexes at or above 5 become -1. Index 4 is still checked, because the comparison stays strict. handleForward still passes `adapter.selectedPosition` to `setSingleChoiceItems`, so the dialog sees the same value. A test should pin down four cases: a null list, a missing name, index 4 and index 5.

Take a list of eight accounts a through h. Typing "c" gives 2 both now and after the change, so the third row is checked. Typing "h" gives indexOf 7. The present lines turn that into -1, and the helper returns -1 as well, so no row is checked. With no list at all, both versions give -1.

@@ -41,6 +41,21 @@
 	 * Set on each show that finds params 4002; null until the first such show.
 	 */
 	NdThirdPartyPlatform platform;
+
+	/** Only the first this many accounts of CallbackRegistry.pendingList can be preselected. */
+	private static final int PRESELECT_LIMIT = 5;
+
+	/**
+	 * Index of the name among the first PRESELECT_LIMIT entries of CallbackRegistry.pendingList,
+	 * or -1 when there is no list or the name is not among them.
+	 */
+	private static int preselectedIndex(String name) {
+		if (CallbackRegistry.pendingList == null) {
+			return -1;
+		}
+		int index = CallbackRegistry.pendingList.indexOf(name);
+		return index < PRESELECT_LIMIT ? index : -1;
+	}
 
 	public AccountPickContent(Context context) {
 		super(context);
@@ -101,13 +116,9 @@
 		PanelManager.hideKeyboard();
 		AccountHistoryAdapter adapter = new AccountHistoryAdapter(page, page.getContext(), page,
 				LayoutIds.nd3AccountLoginItem, ViewIds.nd3AccountLoginItemTitle);
-		String current = page.usernameInput.getText().toString();
-		// The typed name's index in CallbackRegistry.pendingList chooses the preselected row; it
-		// is -1 when there is no list or the name is not in it.
-		int selected = CallbackRegistry.pendingList == null ? -1 : CallbackRegistry.pendingList.indexOf(current);
-		// Indexes of 5 and above become -1, so no row is checked; index 7, for example, checks
-		// nothing.
-		adapter.setSelectedPosition(selected < 5 ? selected : -1);
+		// The typed name's row is checked only when it is among the first PRESELECT_LIMIT
+		// accounts; otherwise no row is checked.
+		adapter.setSelectedPosition(preselectedIndex(page.usernameInput.getText().toString()));
 		// The selectedPosition just set is passed as the checked item; a pick goes to
 		// AccountPickClickListener, and Cancel only closes the dialog.
 		new AlertDialog.Builder(page.getContext()).setTitle(R.string.select_account)
